The five themed icon getters in DisplayUtils (play, pause, repeat, shuffle and favorite) each carry their own copy of the theme check and of the rule that a missing context means the light theme. A comment even asks whoever adds an icon to copy that pattern again. We want the rule to be stated once, so that it cannot drift between icons and a new themed icon only has to supply its two drawables. The getters must keep their names, signatures and static access from Java, and return the same icons as today.

Each of the five getters does two things. It computes isLight with context?.let { ThemeChecker.isLightTheme(it) } ?: true, and then it returns either the light or the dark constant from DrawableIds. The first line is identical in all five, and the second differs only in the pair of constants. So the only real information in each getter is which two drawables belong together, and it sits beneath a copied decision.

The copied part matters because it holds a rule that is easy to get wrong. The ?: true at the end is what makes a null context count as the light theme. If someone adds an icon and writes ?: false, or changes the rule in four getters and misses the fifth, one button shows the wrong variant while the others look right. The comment in getPauseButtonRes admits this, since it tells the next author to follow the pattern by hand. The explanation of the null case is in getPlayButtonRes, so a reader of getRepeatButtonRes or getShuffleButtonRes does not find it there.

I will move the whole decision into one private function in the companion object, themedIcon, which takes the context, the light resource and the dark resource. Each getter then becomes a single expression that passes its two constants. A smaller step would be a helper that only answers whether the theme is light, with the if left in each getter. That would centralise the null rule, but it would still leave five copies of the same selection, and light and dark could still be swapped in any one of them. Named parameters lightRes and darkRes make the expected order plain at the declaration, and one function holds the only branch.

The results stay the same. With a null context, getPauseButtonRes today skips the let block, gets true from the elvis operator and returns DrawableIds.pauseIconLight. Afterwards themedIcon receives null, evaluates the same expression to true and returns lightRes, which is DrawableIds.pauseIconLight. With a context for which ThemeChecker.isLightTheme returns false, getFavoriteButtonRes returns DrawableIds.favoriteIconDark today, and it will return darkRes, which is that same constant.

There is one small difference in evaluation. At present only the chosen DrawableIds member is read, whereas both will be read as arguments before the theme is checked. These are probably plain integer resource ids, so reading the second one should cost nothing and have no effect, but it is worth confirming that neither member does any work when accessed. I do not think lambdas are justified to keep that read lazy. The theme itself is still queried once per call when there is a context, and nothing is cached, so an icon requested after a theme switch reflects the new theme just as it does now.

The public surface must not move. Java adapters such as PlaylistAdapter call DisplayUtils.getFavoriteButtonRes(context) as a static method, so every getter keeps its @JvmStatic annotation, its Context? parameter and its Int return type. The new function is private because nothing outside needs it, and it needs no @JvmStatic of its own. The comments have to move with the logic: the notes on the null context and on not caching belong on themedIcon, and the advice to repeat the check in each getter has to go, because it would no longer be true.

A test should pin down the pairing more than the branch, since a swapped or mismatched pair of constants is the likeliest slip in this change. For each of the five getters I would check three cases: a null context gives the light constant, a light theme gives the light constant, and a dark theme gives the dark one. A further check could switch the theme between two calls on the same context and expect the second call to return the other icon, which guards the uncached behaviour.

@@ -13,35 +13,23 @@
     companion object {
         /** Return the play button icon for the current theme. */
         @JvmStatic
-        fun getPlayButtonRes(context: Context?): Int {
-            // A null context counts as the light theme, so callers without one always get the
-            // light icon. The theme is queried on every call and nothing is cached.
-            val isLight = context?.let { ThemeChecker.isLightTheme(it) } ?: true
-            return if (isLight) DrawableIds.playIconLight else DrawableIds.playIconDark
-        }
+        fun getPlayButtonRes(context: Context?): Int =
+            themedIcon(context, DrawableIds.playIconLight, DrawableIds.playIconDark)
 
         /** Return the pause button icon for the current theme. */
         @JvmStatic
-        fun getPauseButtonRes(context: Context?): Int {
-            val isLight = context?.let { ThemeChecker.isLightTheme(it) } ?: true
-            // Each getter repeats the same check. A new themed icon should follow this pattern so
-            // a missing context still maps to the light variant.
-            return if (isLight) DrawableIds.pauseIconLight else DrawableIds.pauseIconDark
-        }
+        fun getPauseButtonRes(context: Context?): Int =
+            themedIcon(context, DrawableIds.pauseIconLight, DrawableIds.pauseIconDark)
 
         /** Return the repeat button icon for the current theme. */
         @JvmStatic
-        fun getRepeatButtonRes(context: Context?): Int {
-            val isLight = context?.let { ThemeChecker.isLightTheme(it) } ?: true
-            return if (isLight) DrawableIds.repeatIconLight else DrawableIds.repeatIconDark
-        }
+        fun getRepeatButtonRes(context: Context?): Int =
+            themedIcon(context, DrawableIds.repeatIconLight, DrawableIds.repeatIconDark)
 
         /** Return the shuffle button icon for the current theme. */
         @JvmStatic
-        fun getShuffleButtonRes(context: Context?): Int {
-            val isLight = context?.let { ThemeChecker.isLightTheme(it) } ?: true
-            return if (isLight) DrawableIds.shuffleIconLight else DrawableIds.shuffleIconDark
-        }
+        fun getShuffleButtonRes(context: Context?): Int =
+            themedIcon(context, DrawableIds.shuffleIconLight, DrawableIds.shuffleIconDark)
 
         /** The cover shown while a song's own artwork loads or when it has none. */
         @JvmStatic
@@ -53,9 +41,17 @@
 
         /** Return the favorite button icon for the current theme. */
         @JvmStatic
-        fun getFavoriteButtonRes(context: Context?): Int {
+        fun getFavoriteButtonRes(context: Context?): Int =
+            themedIcon(context, DrawableIds.favoriteIconLight, DrawableIds.favoriteIconDark)
+
+        /**
+         * Return [lightRes] or [darkRes] to match the current theme. A null context counts as the
+         * light theme, so callers without one always get [lightRes]. The theme is queried on every
+         * call and nothing is cached.
+         */
+        private fun themedIcon(context: Context?, lightRes: Int, darkRes: Int): Int {
             val isLight = context?.let { ThemeChecker.isLightTheme(it) } ?: true
-            return if (isLight) DrawableIds.favoriteIconLight else DrawableIds.favoriteIconDark
+            return if (isLight) lightRes else darkRes
         }
     }
 }
